The collapsed form of the expandable text view works out where to cut by counting characters. It takes the end offset of the last visible line and subtracts fixed character counts for the ellipsis, the label and the spacing. This ignores how wide the glyphs actually are, and it does not notice when the last line is short or ends in a line break. The label can then wrap onto a line that the line limit hides, or the cut can eat into earlier lines. In the worst case the whole preview disappears. The cut should be based on the real measured width, so that the label always ends the last visible line and no more text is dropped than needed.

Today collapseText computes the cut as the end offset of line collapsedLines - 1, minus three characters when the ellipsis is on, minus expandText.length() + 1 for the space and the label, minus spacingOffset. The shortened prefix, the ellipsis, a space and the label are then formatted into one string. The view keeps setMaxLines(collapsedLines), so anything that wraps past that line is simply not drawn. The whole feature depends on the label landing on the last visible line, and the character arithmetic does not guarantee that.

There are two ways this goes wrong. The first is width. A character count says nothing about how wide the characters are. If the last line is made of wide glyphs, or the label is wider than the characters it displaces, the rebuilt last line can still overflow. TextView then wraps the label onto the next line, and setMaxLines hides it. The user sees a truncated paragraph with no visible way to expand it, although the click listener is installed. In the opposite case, with narrow characters, the arithmetic drops far more text than necessary.

The second is short lines. getLineEnd returns the offset after the line's last character, including a trailing line break. When the last visible line is short, subtracting a fixed 13 characters with the defaults (3 + 5 + 5) reaches back into earlier lines. Take the text "abc\ndef\nghi\njkl" with collapsedLines 3. Line index 2 is "ghi\n" and ends at offset 12. The present code computes end = 12 - 3 - 5 - 5 = -1 and asks safeSubstring for characters 0 to -1. Whatever safeSubstring does with that, the result cannot contain any of the three visible lines. The preview becomes just the ellipsis and the label. Even when the result stays positive, a kept "\n" right before the suffix pushes the ellipsis and label onto a fourth line, which is hidden.

The fix is to measure. The view has a paint that draws this text, so I can ask it how wide the suffix is and how many characters of the last line fit in what remains. The suffix is the ellipsis string, a space and expandText. Paint.breakText does exactly this kind of counting. Given the layout text, the start and end of the last visible line, and a maximum width, it returns how many characters fit measuring forwards. It avoids a hand-written loop of measureText calls, and it stays correct for proportional fonts.

The available width is the layout's own width minus the suffix width minus a reserve. I use layout.getWidth() rather than the view width, because the layout was built for that width after padding and compound drawables are taken out. It is the width the lines actually wrap at.

spacingOffset needs a decision. It is read from attribute index 4 and has a default of 5. Today it counts characters. Under a width-based cut, a character count no longer means anything on its own. I keep its role as extra room at the end of the last line, and express it as that many widths of a space in the current paint. Layouts that set it keep a margin of roughly the same order, and the default of 5 still leaves a small safety gap. It absorbs kerning and the small differences between measuring pieces separately and laying out the joined string. I document the unit on the field so the next reader does not assume characters.

Whitespace needs care at both ends. Before measuring, I trim trailing whitespace, including the line break, from the end of the last visible line. That way a "\n" can never sit between the kept text and the suffix. After breakText, I trim again, so the cut does not leave "word …" with a dangling space before the ellipsis. Both trims stop at the line start and never reach into the previous line. The earlier lines are already laid out and known to fit, so nothing above the last line is dropped. If the last visible line is blank, or nothing fits beside the suffix, the cut is the line start. The suffix then starts that line on its own, which is still visible.

Rerunning the example: line index 2 starts at offset 8 and ends at 12. Trimming the break gives 11. "ghi" is far narrower than any reasonable layout width minus the suffix, so breakText reports 3 and the cut is 11. The collapsed text becomes "abc\ndef\nghi… more", with the label on the third line. Now a wide case. Suppose the layout is 600 px wide, the suffix "… more" measures 80 px and a space measures 10 px. Then spacingOffset 5 reserves 50 px, leaving 470 px for the last line's text. If breakText finds that 30 characters from the line start fit, the cut lies 30 characters after the line start. The label is then guaranteed to sit inside the 600 px line, whatever the old character arithmetic would have produced.

The offsets come from layout.getText(). The cut is still applied to originalText through safeSubstring, as before. That is consistent only if the layout was built from originalText. It is, because setOriginalText calls setText(originalText) right before it registers the listener. A text transformation such as all caps can change the length, so the offsets need not line up.

This exposes one more weakness that matters for correctness. init calls setOriginalText, which registers the global layout listener. Then it calls addLineCountListener again, so two listeners are registered. ViewTreeObserver dispatches to a snapshot of its listeners, so probably both fire on the same first layout. The first collapses the text. The second then runs collapseText against the already shortened spanned text, while still slicing originalText with offsets from that other layout. With measured cuts this would produce a second, wrong cut whenever the shortened text still spans more than collapsedLines lines. I drop the duplicate registration in init and note why, so one collapse happens per registration, as the comment in the listener already claims.

What stays the same: the format "%s%s %s", the ellipsis character, the span from finalText.length() - expandTextLength over the space and the label, the click listener that calls showFullText, and the early exit when the text already fits in collapsedLines. setEllipsisEnabled and setExpandText still take effect only at the next collapse, since the suffix is measured inside collapseText. The header comment says collapseText finds where the last visible line ends. I reword it to say that collapseText measures how much of that line fits beside the suffix. The old worked example inside collapseText describes the subtraction, so I replace it with the width example.

I considered a cheaper alternative: keep the character arithmetic and, after setting the text, check whether the line count grew, then cut again. It would need repeated layout passes and more listener juggling, and it still would not handle the short-line case cleanly. Another option is TextUtils.ellipsize on the last line. It would place its own ellipsis character, ignore ellipsisEnabled, and does not account for a trailing label. Measuring directly is simpler and keeps all the existing knobs.

A test should pin down four things. First, text whose third line ends in a line break keeps that line's content followed directly by the suffix. Second, a last line of wide characters, with spacingOffset 0 and ellipsis off, leaves the collapsed text at exactly collapsedLines lines. Third, a blank last visible line yields the suffix alone on that line. Fourth, only one collapse happens after inflation from XML, which can be checked by confirming that the displayed text equals the expected single cut. Instrumented tests with a fixed-width view and a known font are needed, since the results depend on real measurement.

@@ -1,15 +1,18 @@
 /*
  * Shows a text cut to a set number of lines, ending in an optional ellipsis and a colored expand
  * label, and restores the whole text when tapped. Setting the text registers a one-shot global
- * layout listener. Once the text has lines, collapseText finds where the last visible line ends,
- * builds a shortened spanned string and installs the click listener that calls showFullText. The
+ * layout listener. Once the text has lines, collapseText measures how much of the last visible
+ * line fits beside the ellipsis and the label, builds a shortened spanned string and installs the
+ * click listener that calls showFullText. The
  * constructors set defaults before init so that readAttributes can fall back to them.
  */
 package cz.o2.o2tv.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
     @ColorInt
     private int expandTextColor;
     private int collapsedLines;
+    // Extra room kept free at the end of the last visible line, counted in widths of a space
+    // character of the current paint.
     private int spacingOffset;
 
     public final String getOriginalText() {
@@ -83,16 +88,18 @@
             this.collapsed = false;
             this.setMaxLines(this.collapsedLines);
 
-            final int shortenSpacer = ellipsisEnabled ? 3 : 0;
+            final Layout layout = this.getLayout();
+            final String ellipsis = ellipsisEnabled ? "…" : "";
             final int expandTextLength = this.expandText.length() + 1;
-            // Cut the text so the ellipsis, the expand text and the extra spacing fit into the last visible line.
-            final int end = this.getLayout().getLineEnd(this.collapsedLines - 1) - shortenSpacer - expandTextLength - this.spacingOffset;
-            // Example: collapsedLines is 3 and line index 2 ends at offset 120; ellipsis on
-            // reserves 3, the label "more" reserves 4 + 1 for the space, and spacingOffset is 5.
-            // That gives end = 120 - 3 - 5 - 5 = 107, so safeSubstring is asked for characters 0
-            // to 107.
+            // Cut the last visible line where its measured width, plus the ellipsis, the expand text
+            // and the reserved spacing, still fits into the layout width.
+            final int end = this.findCutOffset(layout, layout.getText(), this.collapsedLines - 1, ellipsis);
+            // Example: the layout is 600 px wide, "… more" measures 80 px and a space 10 px, so
+            // spacingOffset 5 reserves 50 px and 470 px remain for the last line. If 30 characters
+            // of that line fit, the cut lies 30 characters after the line start. A last line
+            // "ghi\n" keeps "ghi" and the suffix follows it on the same line.
             final String shortenedText = originalText != null ? StringExtensionsKt.safeSubstring(originalText, 0, end) : null;
-            final String finalText = String.format("%s%s %s", shortenedText, ellipsisEnabled ? "…" : "", this.expandText);
+            final String finalText = String.format("%s%s %s", shortenedText, ellipsis, this.expandText);
             // The span covers the last expandText.length()+1 characters, which are the space and
             // the label, so only they get expandTextColor.
             final int spanStart = finalText.length() - expandTextLength;
@@ -106,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the offset in text after which the suffix is appended, so that the kept part of
+     * the given line, the ellipsis, a space, the expand text and the reserved spacing fit into
+     * the layout width. Earlier lines are never shortened.
+     */
+    private final int findCutOffset(Layout layout, CharSequence text, int line, String ellipsis) {
+        final TextPaint paint = this.getPaint();
+        final int lineStart = layout.getLineStart(line);
+        // Drop the line break and trailing spaces so the suffix never moves to a new line.
+        final int lineEnd = this.trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        final float suffixWidth = paint.measureText(ellipsis + " " + this.expandText);
+        final float reservedWidth = this.spacingOffset * paint.measureText(" ");
+        final float availableWidth = layout.getWidth() - suffixWidth - reservedWidth;
+        if (availableWidth <= 0f || lineEnd <= lineStart) {
+            // Nothing of the line fits beside the suffix, so the suffix starts the line.
+            return lineStart;
+        }
+
+        final int fitting = paint.breakText(text, lineStart, lineEnd, true, availableWidth, null);
+        return this.trimTrailingWhitespace(text, lineStart, lineStart + fitting);
+    }
+
+    private final int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+
+        return result;
+    }
+
     private final void showFullText() {
         // Removing the listener stops taps on the expanded text from calling this again.
         this.setOnClickListener(null);
@@ -117,8 +155,9 @@
     private final void init(AttributeSet attrs) {
         this.readAttributes(attrs);
         this.setOriginalText(this.getText().toString());
+        // setOriginalText already registers the layout listener; a second registration would
+        // run collapseText again on the shortened text.
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        this.addLineCountListener();
     }
 
     private final void readAttributes(AttributeSet attrs) {
